One web tab test runs seven of the page's callback actions in a row. The first action that breaks hides the state of all the others, and the test's name does not say which one failed. The claim that nothing shows when no ad has loaded is never checked. Each test also depends on a shared screen field that is only valid after the tab has been opened. Each action should pass or fail under its own name, with unexpected activities caught, while running the actions one after another on one page stays covered. No existing check may be lost.

The central problem is `thePagesCallbackLinksRunTheirActions`. It opens one tab and clicks `getCommonParams`, `nativeAnalyticsEvent`, `openblank`, `showBannerById`, `banner`, `celebchallenge` and `showAd` in that order, with assertions after each click. JUnit stops a test at its first failed assertion, so a fault in an early action says nothing about the later ones. The test name only says that callback links run their actions, which does not help anyone reading a failure.

Take `openblank` as an example, and suppose it opens the wrong address. Under the present lines the `assertEquals` on the action and data string fails. The `Test_pro-1` placement, the `onBannerClosed()` call, the `MainActivity` start and the `onAdShown(0)` call are then never looked at. With one test per action, the `openblank` test fails, while the test that runs the actions in turn, which checks only the intent's action at that step, and the other single-action tests still report their own results.

The second gap is in `showAd`. The comment there says that no interstitial has loaded, that the page hears so and that nothing shows. The only assertion is that the last script equals `onAdShown(0)`. If the fragment told the page `onAdShown(0)` and still started an ad screen, the present test would pass. I want that half of the comment to be a check, so the new test also asserts that the screen has no started activity waiting.

Splitting the test has a trap. The long sequence contains checks that nobody wrote down. `nextStartedActivity` hands out started activities in order, so reading the `ACTION_VIEW` intent straight after `openblank` also shows that `getCommonParams` and `nativeAnalyticsEvent` started nothing before it. Likewise, finding the test banner screen next shows that `openblank` started only one activity. A plain split into seven tests would lose these checks silently.

So I make them explicit. `clickToStart` and `clickForResult` both go through `onlyStart`, which asserts that nothing is waiting before the click, takes the one activity the click started, and asserts that nothing else follows it. The tests for `getCommonParams`, `nativeAnalyticsEvent` and `showAd` call `assertNothingStarted` directly, because those actions should start nothing at all.

The sequence has some value of its own, because a real page stays loaded while the user triggers several actions. One example is a page that must still answer after a banner has closed over it. I therefore keep a shorter test, `oneLoadedPageRunsItsActionsInTurn`, which clicks the same seven links in the same order on one page. The detailed assertions on intents and parameters live in the single-action tests, and this one checks that each link is still handled after the previous ones.

The other awkward part is the `screen` field. It is a `lateinit var` that `open` assigns, and its own comment has to explain this. The tab and the screen belong together, but a test holds the first in a local variable and the second in shared state. With many more small tests, that hidden order would be repeated many times. I make `open` return an `OpenTab` that holds both, so a test cannot reach the screen before it exists.

`OpenTab` also takes over what `clicker` does today. `clicker` returns a function, so a test has to carry the tab and the click function as two separate values. `loadPage` does the same work: it waits for the URL, fetches the page, collects its callback links, calls `onPageFinished` on the client and then sends the page's own `onPageFinished` link. `click` keeps the strict rule that exactly one link starts with the action's name and that the client returns true.

I considered passing the screen as an argument to the existing helpers and leaving the rest alone. That removes the field, but every test would then pass the same pair to `clicker`, `lastScript` and the code that returns results. Building the tab in a `@Before` method does not work either, because the offline test has to cut the network before the tab opens, and the deep link test has to finish its link activity first.

Reading scripts is uneven at present. There is a `lastScript` helper, yet the long test and the deep link test spell out `shadowOf(tab.webView).lastEvaluatedJavascript` themselves. I make `lastScript` a property and add `awaitScript` for the asynchronous cases. It passes the expected script to `waitFor` as its description, in the same position as the existing `"the auto-save"`, so a timeout probably names the call that never came. `showAd` keeps its immediate comparison, because waiting there would loosen the check.

Results need some care. The banner is answered with `RESULT_CANCELED` and no data, and the share result also passes null data, while the chooser and the mask editor pass on their `resultIntent`. `answer` therefore takes the data as an optional argument that defaults to null, and each caller sends exactly what it sends now. The step from the camera back to the chooser is not a result for the tab, so it stays a direct `receiveResult` on the chooser's shadow.

I leave the timeout and share test as one case. It advances the looper by 21 seconds before clicking `nativeShare`, and the photo test notes that a tap within 5 seconds of the last is ignored while the clock starts near 0. The share action may be subject to the same limit, so separating the two could make the share click depend on a clock that has hardly moved. The photo test keeps its own 5 second advance for the same reason.

In the failure test, the request's `getUrl` keeps reading the current URL each time it is called, rather than one captured at the start. The first failure makes the fragment load the page again, and that load may carry a different query. A captured value could then make the second failure refer to a page that is no longer the loaded one, so I use `tab.loadedUrl` inside the override.

Two things still have to be checked by running the class. Each of the seven actions must work as the first click on a fresh page, which is probably true since none of them uses anything an earlier one produced. The stricter check after a start also covers `celebchallenge`, the share screen, the chooser and the mask editor, where today nothing shows that a second activity does not follow. If one does, that is worth knowing and should be asserted by name.

@@ -3,10 +3,11 @@
  * serves and whose callback links drive native actions. Robolectric's WebView loads nothing, so
  * the tests do three things themselves: they read the last loaded URL from its shadow, fetch the
  * page and hand its callback: links to the fragment's web view client. They then read the
- * JavaScript the fragment evaluates back into the page. open sets the screen field that later
- * checks use for started activities and results, so it must run first in each test. The tests
- * cover the load URL and its parameters, the offline and load-failure errors, the load timeout,
- * and the results of share, photo choice, mask editing and deep links flowing back to the page.
+ * JavaScript the fragment evaluates back into the page. open returns the tab together with its
+ * screen, and that object plays the page for the tests. The tests cover the load URL and its
+ * parameters, the offline and load-failure errors, the load timeout, seven of the page's actions
+ * each alone and then all in turn, and the results of share, photo choice, mask editing and deep
+ * links flowing back to the page.
  */
 package com.norvenia.photolab.fragments
 
@@ -47,6 +48,7 @@
 import localserver.WebPageHost
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,11 +67,6 @@
     @get:Rule
     val social = Social()
     private val context get() = social.context
-    /**
-     * Assigned by open. The tests read started activities from it and pass results back through
-     * it.
-     */
-    private lateinit var screen: Screen
 
     @Before
     fun start() {
@@ -77,19 +74,81 @@
         assertTrue(SyncConfigService.sync(context))
     }
 
-    /** The config's web tab, as the main screen's tab adapter makes it. */
-    private fun open(): WebTabFragment {
+    /** The config's web tab, as the main screen's tab adapter makes it, on a screen of its own. */
+    private fun open(): OpenTab {
         // single fails unless the config holds exactly one web tab.
         val tab = DbHelper.getInstance(context).getTabs().single { it.type == Tab.TYPE_WEB }
-        screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         // Built through the tab model as the main screen's adapter would, then added with
         // commitNow, so its views exist when open returns.
         val fragment = tab.getTabFragment(screen) as WebTabFragment
         screen.supportFragmentManager.beginTransaction().add(R.id.content_frame, fragment).commitNow()
-        return fragment
-    }
-
-    private fun loadedUrl(tab: WebTabFragment) = tab.webView?.let { shadowOf(it).lastLoadedUrl }
+        return OpenTab(screen, fragment)
+    }
+
+    /** An opened tab and its screen. It clicks the page's links and passes results back to the tab. */
+    private inner class OpenTab(private val screen: Screen, val fragment: WebTabFragment) {
+        /** The page's callback: links, empty until loadPage has fetched them. */
+        private var links = emptyList<String>()
+
+        val webView get() = fragment.webView!!
+        val client get() = fragment.webViewClient!!
+        val loadedUrl get() = fragment.webView?.let { shadowOf(it).lastLoadedUrl }
+        val lastScript get() = shadowOf(webView).lastEvaluatedJavascript
+        val errorVisibility get() = fragment.errorContainer!!.visibility
+
+        /** Waits for the tab's first load and returns its URL. */
+        fun awaitUrl(): String {
+            waitFor { loadedUrl != null }
+            return loadedUrl!!
+        }
+
+        fun awaitScript(script: String) {
+            waitFor(script) { lastScript == script }
+        }
+
+        /** Fetches the tab's page, collects its callback: links and runs its onload. */
+        fun loadPage(): OpenTab {
+            val url = awaitUrl()
+            // Each match stops at the next quote and has &amp; unescaped. For example,
+            // href="callback:x?a=1&amp;b=2" gives callback:x?a=1&b=2.
+            links = Regex("(callback:[^\"']+)").findAll(fetch(url)).map { it.groupValues[1].replace("&amp;", "&") }.toList()
+            client.onPageFinished(webView, url)
+            // The page's onPageFinished link is sent right after the client's own onPageFinished
+            // call, before any action the test clicks.
+            click("onPageFinished")
+            return this
+        }
+
+        /**
+         * Expects exactly one link starting with callback:<action>, and expects the client to
+         * return true to show it handled the link.
+         */
+        fun click(action: String) =
+            assertTrue(action, client.shouldOverrideUrlLoading(webView, links.single { it.startsWith("callback:$action") }))
+
+        /** Clicks a link and returns the only activity it starts. */
+        fun clickToStart(action: String) = onlyStart(action) { shadowOf(screen).nextStartedActivity }
+
+        /** As clickToStart, for an activity whose result goes back through answer. */
+        fun clickForResult(action: String) = onlyStart(action) { shadowOf(screen).nextStartedActivityForResult?.intent }
+
+        private fun onlyStart(action: String, next: () -> Intent?): Intent {
+            assertNothingStarted("before $action")
+            click(action)
+            val started = checkNotNull(next()) { "$action started nothing" }
+            assertNothingStarted("after the one for $action")
+            return started
+        }
+
+        fun assertNothingStarted(moment: String) =
+            assertNull("an activity started $moment", shadowOf(screen).nextStartedActivity)
+
+        /** Passes the result of an activity that clickForResult returned back to the tab. */
+        fun answer(request: Intent, resultCode: Int, data: Intent? = null) {
+            shadowOf(screen).receiveResult(request, resultCode, data)
+        }
+    }
 
     /** Robolectric's WebView fetches nothing: this plays its engine, fetching the page through the setting. */
     private fun fetch(url: String): String =
@@ -98,9 +157,7 @@
     @Test
     fun webTabLoadsItsPageFromTheServerWithDeviceParamsAndRnd() {
         val tab = open()
-        waitFor { loadedUrl(tab) != null }
-
-        val url = Uri.parse(loadedUrl(tab))
+        val url = Uri.parse(tab.awaitUrl())
         // With its query removed, the URL must equal the tab's page address.
         assertEquals("https://web.example/tab/news", url.buildUpon().clearQuery().build().toString())
         // Every non-null analytics device parameter must appear in the query with the same value;
@@ -129,28 +186,27 @@
         connectivity.setActiveNetworkInfo(null)
         val tab = open()
 
-        assertEquals(View.VISIBLE, tab.errorContainer!!.visibility)
-        assertEquals(context.getString(R.string.no_connection), tab.errorText!!.text.toString())
+        assertEquals(View.VISIBLE, tab.errorVisibility)
+        assertEquals(context.getString(R.string.no_connection), tab.fragment.errorText!!.text.toString())
         // While offline, the web view is pointed at about:blank and the no_connection text is
         // shown.
-        assertEquals("about:blank", loadedUrl(tab))
+        assertEquals("about:blank", tab.loadedUrl)
 
         connectivity.setActiveNetworkInfo(network)
-        tab.retryButton!!.performClick()
+        tab.fragment.retryButton!!.performClick()
 
         // Retry hides the error view at once; the page load itself is then polled for.
-        assertEquals(View.GONE, tab.errorContainer!!.visibility)
-        waitFor { loadedUrl(tab)?.startsWith("https://web.example/tab/news?") == true }
+        assertEquals(View.GONE, tab.errorVisibility)
+        waitFor { tab.loadedUrl?.startsWith("https://web.example/tab/news?") == true }
     }
 
     @Test
     fun aFailedPageIsLoadedOnceMoreThenItsErrorShows() {
         val tab = open()
-        waitFor { loadedUrl(tab) != null }
-        val client = tab.webViewClient!!
+        tab.awaitUrl()
         // Marked as a main-frame GET for the loaded URL, so the failure concerns the page itself.
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(loadedUrl(tab))
+            override fun getUrl() = Uri.parse(tab.loadedUrl)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = false
@@ -164,47 +220,30 @@
         }
 
         // the first failure loads the page once more; the failed page still finishes
-        client.onReceivedError(tab.webView!!, request, error)
-        client.onPageFinished(tab.webView!!, loadedUrl(tab))
-        assertEquals(View.GONE, tab.errorContainer!!.visibility)
+        tab.client.onReceivedError(tab.webView, request, error)
+        tab.client.onPageFinished(tab.webView, tab.loadedUrl)
+        assertEquals(View.GONE, tab.errorVisibility)
         // the second failure is shown
-        client.onReceivedError(tab.webView!!, request, error)
-        assertEquals(View.VISIBLE, tab.errorContainer!!.visibility)
-    }
-
-    /** Opens the tab, loads its page (running its onload) and answers each of its callback links by the action's name. */
-    private fun clicker(tab: WebTabFragment): (String) -> Unit {
-        // Waits for the first load, fetches that URL and collects every callback: link in the
-        // page.
-        waitFor { loadedUrl(tab) != null }
-        val page = fetch(loadedUrl(tab)!!)
-        // Each match stops at the next quote and has &amp; unescaped. For example,
-        // href="callback:x?a=1&amp;b=2" gives callback:x?a=1&b=2.
-        val links = Regex("(callback:[^\"']+)").findAll(page).map { it.groupValues[1].replace("&amp;", "&") }.toList()
-        val client = tab.webViewClient!!
-        client.onPageFinished(tab.webView!!, loadedUrl(tab))
-        // Each click expects exactly one link starting with callback:<action>, and expects the
-        // client to return true to show it handled the link.
-        val click = { action: String -> assertTrue(client.shouldOverrideUrlLoading(tab.webView!!, links.single { it.startsWith("callback:$action") })) }
-        // The page's onPageFinished link is sent right after the client's own onPageFinished call,
-        // before any action the test clicks.
-        click("onPageFinished")
-        return click
-    }
-
-    private fun lastScript(tab: WebTabFragment) = shadowOf(tab.webView).lastEvaluatedJavascript
-
-    @Test
-    fun thePagesCallbackLinksRunTheirActions() {
-        val tab = open()
-        val click = clicker(tab)
-
-        click("getCommonParams")
-        val script = shadowOf(tab.webView).lastEvaluatedJavascript
+        tab.client.onReceivedError(tab.webView, request, error)
+        assertEquals(View.VISIBLE, tab.errorVisibility)
+    }
+
+    @Test
+    fun theCommonParamsReachThePageFunctionNamedInTheLink() {
+        val tab = open().loadPage()
+
+        tab.click("getCommonParams")
+        val script = tab.lastScript
         // The params object is passed to the function named in the link and includes app_id 80.
         assertTrue(script, script.startsWith("onCommonParams({") && script.contains("\"app_id\":\"80\""))
-
-        click("nativeAnalyticsEvent")
+        tab.assertNothingStarted("by getCommonParams")
+    }
+
+    @Test
+    fun thePagesAnalyticsEventIsLoggedOnce() {
+        val tab = open().loadPage()
+
+        tab.click("nativeAnalyticsEvent")
         // Sending a flushed marker and waiting for it in the log shows that the log has caught up
         // before the web event is read.
         AnalyticsWrapper.getAnalyticManager(context).sendEvent("web_test_end", EventParams.newBuilder().build(), true)
@@ -212,72 +251,103 @@
         waitFor { log.events().any { it.name == "web_test_end" } }
         // The page's analytics link is logged once, as web_event_news with e_value tab_click.
         assertEquals("tab_click", log.events().single { it.name == "web_event_news" }.params["e_value"])
-
-        click("openblank")
-        val view = shadowOf(screen).nextStartedActivity
+        tab.assertNothingStarted("by nativeAnalyticsEvent")
+    }
+
+    @Test
+    fun openblankOpensItsPageOutsideTheApp() {
+        val view = open().loadPage().clickToStart("openblank")
         // openblank opens the about page outside the app through ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW to "https://web.example/about", view.action to view.dataString)
-
-        click("showBannerById")
-        val banner = shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun showBannerByIdOpensTheTestBannerScreen() {
+        val banner = open().loadPage().clickToStart("showBannerById")
         assertEquals(WebBannerTestActivityPortrait::class.java.name, banner.component!!.className)
         // showBannerById opens the test banner screen for placement Test_pro-1.
         assertEquals("Test_pro-1", banner.getParcelableExtra<Banner>(Banner.EXTRA)!!.placement)
-
-        click("banner")
-        val offer = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("on_launch", offer.intent.getParcelableExtra<Banner>(Banner.EXTRA)!!.placement)
+    }
+
+    @Test
+    fun thePageHearsThatItsBannerWasClosed() {
+        val tab = open().loadPage()
+
+        val offer = tab.clickForResult("banner")
+        assertEquals("on_launch", offer.getParcelableExtra<Banner>(Banner.EXTRA)!!.placement)
         // The banner is started for a result. A cancelled result makes the tab call
         // onBannerClosed() in the page.
-        shadowOf(screen).receiveResult(offer.intent, Activity.RESULT_CANCELED, null)
-        waitFor { shadowOf(tab.webView).lastEvaluatedJavascript == "onBannerClosed()" }
-
-        click("celebchallenge")
-        // celebchallenge starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-
-        // no interstitial has loaded: the page hears so and nothing shows
-        click("showAd")
-        assertEquals("onAdShown(0)", shadowOf(tab.webView).lastEvaluatedJavascript)
+        tab.answer(offer, Activity.RESULT_CANCELED)
+        tab.awaitScript("onBannerClosed()")
+    }
+
+    @Test
+    fun celebchallengeOpensTheMainScreen() {
+        val main = open().loadPage().clickToStart("celebchallenge")
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+    }
+
+    @Test
+    fun withoutALoadedAdThePageHearsSoAndNothingShows() {
+        val tab = open().loadPage()
+
+        // no interstitial has loaded
+        tab.click("showAd")
+        assertEquals("onAdShown(0)", tab.lastScript)
+        tab.assertNothingStarted("by showAd")
+    }
+
+    /** The tests above check each action in detail; here one page has to keep answering. */
+    @Test
+    fun oneLoadedPageRunsItsActionsInTurn() {
+        val tab = open().loadPage()
+
+        tab.click("getCommonParams")
+        assertTrue(tab.lastScript, tab.lastScript.startsWith("onCommonParams({"))
+        tab.click("nativeAnalyticsEvent")
+        assertEquals(Intent.ACTION_VIEW, tab.clickToStart("openblank").action)
+        assertEquals(WebBannerTestActivityPortrait::class.java.name, tab.clickToStart("showBannerById").component!!.className)
+        tab.answer(tab.clickForResult("banner"), Activity.RESULT_CANCELED)
+        tab.awaitScript("onBannerClosed()")
+        assertEquals(MainActivity::class.java.name, tab.clickToStart("celebchallenge").component!!.className)
+        tab.click("showAd")
+        assertEquals("onAdShown(0)", tab.lastScript)
+        tab.assertNothingStarted("by showAd")
     }
 
     @Test
     fun thePageOutlivesItsLoadTimeoutAndHearsThatItsShareWasDone() {
-        val tab = open()
-        val click = clicker(tab)
+        val tab = open().loadPage()
         // Advancing the main looper by 21 s runs any load timeout. The page has already finished,
         // so the error view must stay hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        assertEquals(View.GONE, tab.errorContainer!!.visibility)
+        assertEquals(View.GONE, tab.errorVisibility)
 
         // Storage permission is granted before the share screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.STORAGE_PERMISSION)
-        click("nativeShare")
-        val share = shadowOf(screen).nextStartedActivityForResult
+        val share = tab.clickForResult("nativeShare")
         // The share screen is built from the started intent, and a second of looper time lets it
         // save on its own and finish.
-        val shareScreen = Robolectric.buildActivity(WebShareActivityPortrait::class.java, share.intent).setup().get()
+        val shareScreen = Robolectric.buildActivity(WebShareActivityPortrait::class.java, share).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("the auto-save") { shareScreen.isFinishing }
         // The share screen's result code goes back to the tab, which tells the page onShared with
         // result 1.
-        shadowOf(screen).receiveResult(share.intent, shadowOf(shareScreen).resultCode, null)
-        waitFor { lastScript(tab) == "onShared({\"result\":1})" }
+        tab.answer(share, shadowOf(shareScreen).resultCode)
+        tab.awaitScript("onShared({\"result\":1})")
     }
 
     @Test
     fun thePagesPhotoLinkOpensTheChooserWhoseCameraPhotoReachesThePage() {
-        val tab = open()
-        val click = clicker(tab)
+        val tab = open().loadPage()
         // a tap within 5 s of the last is ignored (the clock starts near 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        click("nativePhotoSelect")
-        val chooser = shadowOf(screen).nextStartedActivityForResult
+        val chooser = tab.clickForResult("nativePhotoSelect")
         // The photo link starts the web photo chooser for a result.
-        assertEquals(WebPhotoChooserActivityPortrait::class.java.name, chooser.intent.component!!.className)
+        assertEquals(WebPhotoChooserActivityPortrait::class.java.name, chooser.component!!.className)
 
         // back in the chooser opens the camera, whose shutter key takes the photo and uploads it
-        val chooserScreen = Robolectric.buildActivity(WebPhotoChooserActivityPortrait::class.java, chooser.intent).setup().get()
+        val chooserScreen = Robolectric.buildActivity(WebPhotoChooserActivityPortrait::class.java, chooser).setup().get()
         // Back in the chooser starts the camera for a result, recorded on the chooser's shadow.
         chooserScreen.onBackPressed()
         val camera = shadowOf(chooserScreen).nextStartedActivityForResult
@@ -292,23 +362,22 @@
         // Results pass back outward: first from the camera to the chooser, then from the chooser
         // to the tab. Each result comes from the screen the previous step filled.
         shadowOf(chooserScreen).receiveResult(camera.intent, shadowOf(cameraScreen).resultCode, shadowOf(cameraScreen).resultIntent)
-        shadowOf(screen).receiveResult(chooser.intent, shadowOf(chooserScreen).resultCode, shadowOf(chooserScreen).resultIntent)
+        tab.answer(chooser, shadowOf(chooserScreen).resultCode, shadowOf(chooserScreen).resultIntent)
         // The page receives onPhotos with the uploaded photo's processing URL.
-        waitFor { lastScript(tab) == "onPhotos({\"photos\":[\"https://processing.example/files/0\"]})" }
+        tab.awaitScript("onPhotos({\"photos\":[\"https://processing.example/files/0\"]})")
     }
 
     @Test
     fun theMasksEditedInTheEditorReachThePage() {
-        val tab = open()
+        val tab = open().loadPage()
         // editMask opens the mask editor for a result.
-        clicker(tab)("editMask")
-        val editor = shadowOf(screen).nextStartedActivityForResult
-        val editorScreen = Robolectric.buildActivity(EditMaskActivityPortrait::class.java, editor.intent).setup().visible().get()
+        val editor = tab.clickForResult("editMask")
+        val editorScreen = Robolectric.buildActivity(EditMaskActivityPortrait::class.java, editor).setup().visible().get()
         // Finishing the editor at once still returns a result, and the page gets one body mask at
         // index 0.
         editorScreen.finish()
-        shadowOf(screen).receiveResult(editor.intent, shadowOf(editorScreen).resultCode, shadowOf(editorScreen).resultIntent)
-        waitFor { lastScript(tab) == "onMasks([{\"index\":0,\"type\":\"body\",\"mask\":\"https://stickers.example/files/Cats/2.png\"}])" }
+        tab.answer(editor, shadowOf(editorScreen).resultCode, shadowOf(editorScreen).resultIntent)
+        tab.awaitScript("onMasks([{\"index\":0,\"type\":\"body\",\"mask\":\"https://stickers.example/files/Cats/2.png\"}])")
     }
 
     @Test
@@ -317,14 +386,13 @@
         // tab is opened.
         val link = Robolectric.buildActivity(DeepLinksActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("photolab://tab/7?promo=spring"))).setup().get()
         waitFor { link.isFinishing }
-        val tab = open()
-        val click = clicker(tab)
-
-        click("getDeeplinkParams")
-        waitFor { shadowOf(tab.webView).lastEvaluatedJavascript == "onDeepLink({\"promo\":\"spring\"})" }
+        val tab = open().loadPage()
+
+        tab.click("getDeeplinkParams")
+        tab.awaitScript("onDeepLink({\"promo\":\"spring\"})")
         // Asked twice, the page gets the params the first time and an empty object the second, so
         // they are handed over only once.
-        click("getDeeplinkParams")
-        waitFor { shadowOf(tab.webView).lastEvaluatedJavascript == "onDeepLink({})" }
+        tab.click("getDeeplinkParams")
+        tab.awaitScript("onDeepLink({})")
     }
 }
